Filtering customers by visit time is awkward. Tapping the start or end date only opens a calendar, so common periods take two picks. A later period is refused if the start is picked first, because it falls after the old end. Neither date field offers a way to remove a date once it is set.

Tapping either date should first offer today, the last seven days and this month, each filling both dates at once. It should also offer the calendar for that date, with its present order checks and messages, and a way to clear just that date.

The two visit time branches in onClick do the same job in mirror image. Each opens the calendar through DialogUtil.showDateTimeDialog, compares the picked day with the text of the opposite field, and either shows a toast or writes the label and the matching key. The start writes GTE_xslfsj and the end writes LTE_xslfsj. Nothing else happens on a tap, so the calendar is the only thing these fields offer.

The first weakness is the order check when a whole period moves forward. Say the fields hold 2024-03-01 and 2024-03-10 and the user wants the first ten days of April. Picking 2024-04-01 as the start compares the old end 2024-03-10 with it, gets a negative result, and shows the message that the start may not be later than the end. The user has to work out that the end must be moved first.

The second weakness is that both branches only ever put a value. There is no remove for GTE_xslfsj or LTE_xslfsj in either of them, and the calendar listener has no path that means no date. Someone who wants everything from 2024-03-01 onwards, after having set an end, cannot say so from the end field itself.

The check itself is sound and I want to keep it: a start after the end would describe an empty period. The trouble is that it judges one bound at a time while the user thinks in periods. So the remedy is to let a period be set in one step, where both bounds are replaced together and the old ones no longer matter.

For the way in, I use CheckDialogView, which this screen already uses for most of its other choices and whose listener already has both a choice callback and an onClear callback. That gives me the ranges and the clearing in one dialog, with no new layout. A long press for clearing would be less code, but nobody would find it, and extra buttons would need a change to the layout resource.

The list holds four entries: pick a date, today, the last seven days and this month. Picking a date sits at position 0, because that is what a tap does now, and it leads to the same calendar for the field that was tapped. The cost is one more tap for someone who always wants the calendar. I accept that, since the other three entries each save a whole second pick.

All three ranges end today, which keeps the arithmetic short. I take one Calendar, write the end from it, move it back, and write the start. Using a single instance matters a little: two separate calls to getInstance could fall on either side of midnight and give a range that is one day shorter than intended.

Seven days counts today, so the calendar goes back six days. On 2024-04-10 the range is 2024-04-04 to 2024-04-10. On 2024-03-03 it is 2024-02-26 to 2024-03-03, because Calendar.add carries into the previous month. With the present code, the same result takes two calendar picks, and when the fields hold an older period the end has to be picked first.

This month sets the day to 1 and leaves the end at today. On 2024-04-10 that gives 2024-04-01 to 2024-04-10, which is also the way out of the March example above. On the first day of a month the start and end are the same day. That is consistent with the calendar path, where equal dates compare as 0 and are accepted.

The ranges skip the order check on purpose. They replace both fields, so comparing the new end with the old start would bring back the very refusal I want to avoid, and a range whose start is moved back from its end cannot be reversed. The check stays only on the calendar path, where a single bound changes and the other one remains.

On that path I fold the mirrored listeners into one method that is told which bound it serves. The picked text is compared with the opposite field, an empty opposite field counts as no conflict, and each side keeps its own message. With an end of 2024-03-10, a start of 2024-03-10 is still accepted and 2024-03-11 is still refused with the old value kept. The comparison still relies on formatDate giving fixed-width, year-first text, so that remark moves along with it.

Writing a bound now goes through one small method that sets the label and the key together. An empty text removes the key instead of storing an empty string, because an empty bound would probably reach the server as a condition of its own. Clearing passes the empty text for the tapped field only. With 2024-03-01 and 2024-03-10 set, clearing the end leaves the start and GTE_xslfsj as they are and drops LTE_xslfsj.

The server side should see nothing unfamiliar. The two key names stay, and the values are still what formatDate produces. Whether an upper bound of today covers visits later in the day depends on how the server reads a value without a time. Picking today in the calendar already sends the same text, so the ranges inherit that behaviour, but it is worth checking. CustomerListActivity refers to this screen by its class, and the class name does not change.

Tests should pin down that each range fills both labels and both keys, including when the fields already hold a later or an earlier period, and that the seven-day range is right across a month boundary. They should also show that clearing one date removes only its own key, and that the calendar still refuses a reversed pair with the message for the side that was picked. As the ranges read the current day directly, a test has to work out its expected dates from the same day.

@@ -6,6 +6,7 @@
  * pickers first load their options over HTTP, cache them in a list field, then call themselves
  * again to show the dialog. Submit copies the phone and labels into the maps and finishes with
  * RESULT_OK; reset clears both maps and restores the default labels.
+ * The two visit time fields share a list of ranges, whose first entry opens the calendar.
  */
 package com.taltalia.newregistform;
 
@@ -42,6 +43,7 @@
 import com.zf.qqcy.dataService.common.constants.CustomerConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,9 @@
 	private String memberId;
 	
 	private BusinessRights businessRights;
+
+	/** 来访时间选项：第一项打开日历，其余为截止到今天的范围*/
+	private static final String[] VISIT_TIME_DATA={"选择日期","今天","近7天","本月"};
 	
 	
 	@Override
@@ -241,49 +246,11 @@
 			break;
 		//客户来访时间
 		case R.id.tvStartTime:
-			DialogUtil.showDateTimeDialog(this, new CaldroidListener() {
-				
-				@Override
-				public void onSelectDate(Date date, View view) {
-					DialogUtil.dismissCaldroidDialog();
-					// The dates are compared as formatted strings. The order is right only while
-					// formatDate yields a fixed-width, year-first text. Equal dates give 0 and are
-					// accepted, while a start later than the end is refused and the old start is
-					// kept.
-					String endDate=tvEndTime.getText().toString().trim();
-					//如果所选的开始时间晚于结束时间则提示
-					if(endDate.length()>0 && tvEndTime.getText().toString().trim().compareTo(DateUtils.formatDate(date))<0)
-						Toast.makeText(CustomerFilterXCDFSYCActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-					else
-					{
-						tvStartTime.setText(DateUtils.formatDate(date));
-						// GTE_xslfsj is the inclusive lower bound of the visit time; it is set
-						// only when the check passes.
-						filterMap.put("GTE_xslfsj", tvStartTime.getText().toString().trim());
-					}
-				}
-			});
+			showVisitTime(true);
 			break;
 		//客户来访时间
 		case R.id.tvEndTime:
-			DialogUtil.showDateTimeDialog(this, new CaldroidListener() {
-				
-				@Override
-				public void onSelectDate(Date date, View view) {
-					DialogUtil.dismissCaldroidDialog();
-					// This mirrors the start-date check: an end earlier than a non-empty start is
-					// refused, and the end may equal the start.
-					String startDate=tvStartTime.getText().toString().trim();
-					//如果所选的开始时间晚于结束时间则提示
-					if(startDate.length()>0 && tvStartTime.getText().toString().trim().compareTo(DateUtils.formatDate(date))>0)
-						Toast.makeText(CustomerFilterXCDFSYCActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-					else
-					{
-						tvEndTime.setText(DateUtils.formatDate(date));
-						filterMap.put("LTE_xslfsj", tvEndTime.getText().toString().trim());
-					}
-				}
-			});
+			showVisitTime(false);
 			break;
 			//重置
 		case R.id.tvReset:
@@ -309,6 +276,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	* @描述:来访时间筛选
+	*/
+	private void showVisitTime(final boolean isStart)
+	{
+		View dialogView= new CheckDialogView().getDialogView(this,
+				"请选择来访时间", VISIT_TIME_DATA, true,
+				new CheckDialogView.DialogListener() {
+					@Override
+					public void onClickRightBtn(int postion) {
+						DialogUtil.dissmissDialog();
+						if(postion==0)
+						{
+							showVisitDate(isStart);
+							return;
+						}
+						// Every range ends today and counts today as one of its days. Both dates
+						// are replaced, so the old ones need no order check.
+						Calendar calendar=Calendar.getInstance();
+						setVisitTime(false, DateUtils.formatDate(calendar.getTime()));
+						if(postion==2)
+							calendar.add(Calendar.DAY_OF_MONTH, -6);
+						else if(postion==3)
+							calendar.set(Calendar.DAY_OF_MONTH, 1);
+						setVisitTime(true, DateUtils.formatDate(calendar.getTime()));
+					}
+					@Override
+					public void onClickRightBtn(Integer[] postions) {
+						
+					}
+					@Override
+					public void onClear() {
+						DialogUtil.dissmissDialog();
+						// Only the tapped date is dropped; the other one still filters.
+						setVisitTime(isStart, "");
+					}
+				});
+		DialogUtil.showDialog(this, dialogView);
+	}
+
+	/** 用日历选择开始或结束时间 */
+	private void showVisitDate(final boolean isStart)
+	{
+		DialogUtil.showDateTimeDialog(this, new CaldroidListener() {
+			@Override
+			public void onSelectDate(Date date, View view) {
+				DialogUtil.dismissCaldroidDialog();
+				// The dates are compared as formatted strings. The order is right only while
+				// formatDate yields a fixed-width, year-first text. Equal dates are accepted.
+				String picked=DateUtils.formatDate(date);
+				String other=(isStart?tvEndTime:tvStartTime).getText().toString().trim();
+				int order=other.length()==0?0:picked.compareTo(other);
+				if(isStart && order>0)
+					Toast.makeText(CustomerFilterXCDFSYCActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				else if(!isStart && order<0)
+					Toast.makeText(CustomerFilterXCDFSYCActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				else
+					setVisitTime(isStart, picked);
+			}
+		});
+	}
+
+	/** 设置开始或结束时间，空字符串表示不限 */
+	private void setVisitTime(boolean isStart, String text)
+	{
+		(isStart?tvStartTime:tvEndTime).setText(text);
+		// GTE_xslfsj and LTE_xslfsj are the inclusive bounds of the visit time.
+		String key=isStart?"GTE_xslfsj":"LTE_xslfsj";
+		if(text.length()>0)
+			filterMap.put(key, text.trim());
+		else
+			filterMap.remove(key);
 	}
 
 	/**
